A link that asks for playback from a certain moment, by ending in a time fragment such as #t=90, loses that moment when it is parsed as a vrtmediareference source: only the reference is kept. A stream URL keeps the fragment as raw text that each caller would have to pick apart. Let both kinds of media source tell callers the requested start position in milliseconds, or that there is none. It must survive being passed between screens. Existing equality, raw URI and saved data must stay as they are, and an unreadable time must not make parsing fail.

parse builds a URI from the source and picks the variant by scheme. For the vrtmediareference scheme it hands only uri.authority to Vrt, so whatever follows the authority is discarded without a word. For http and https it passes the whole source to Stream, so a fragment survives there, but only as part of a string. Neither variant has anything that says where playback should begin.

Two inputs show the gap. Parsing "vrtmediareference://pbs-pub-1#t=90" today gives a Vrt whose mediaReference is "pbs-pub-1", and the 90 is gone for good. Parsing an https URL that ends in "#t=1:30" gives a Stream whose url still ends in "#t=1:30", and the caller has to know the fragment syntax to use it. Afterwards both should report a start position of 90000 milliseconds, with mediaReference and url exactly as they are now.

The need belongs in the sealed class, since a caller holding a MediaUri should not care which variant it has. I add an abstract nullable startPositionMs next to rawUri. Null means the source asks for nothing, which differs from a "t=0" that explicitly asks for the beginning and gives 0. Milliseconds as a Long keep fractional seconds without exposing floating point to callers.

A separate variant for timed sources would be the wrong shape. The audio and video configurations branch on Stream and Vrt, probably in exhaustive when expressions, so a third subclass could stop them compiling and would duplicate both existing cases. Folding the fragment into mediaReference is worse still, because the video configuration passes that value straight to the call that fetches media info.

For Stream the url already holds everything, so startPositionMs is a getter that reads it on demand. There is no second copy to drift out of step, nothing extra to write into its Parcel, and a Stream constructed directly reports the same position as one that comes from parse. A Vrt has only the bare reference, so it needs a real property. I make it a second constructor parameter defaulting to null, which leaves every Vrt("...") construction compiling with the same meaning.

rawUri for a Vrt deserves care. The progress codec derives its key from uri.rawUri, so adding a fragment there would give the same episode a different key depending on the link that opened it, and earlier progress would be missed. I keep rawUri as prefix plus reference and say so in its documentation. The cost is that parsing a Vrt's rawUri gives back the same media without its start, which is acceptable for a value used as an identity.

Equality follows the same argument. It rests on the reference alone, and a source with "#t=90" currently equals the same reference without it, because the fragment is lost. I leave that alone, so two Vrt values that differ only in start position are equal. Code that wants to react to a new start for the same media has to compare startPositionMs itself, and the header comment should make this clear. A Stream still compares its whole url, fragment included.

The Parcel does have to change. Vrt writes one string and rebuilds itself from one string, so without more work the position would vanish on the way to another screen. I write the nullable Long after the reference with writeValue, and read it back in the same order with readValue. The order matters beyond this class: the video configuration reads its MediaUri out of a larger parcel, so an unmatched write would probably shift whatever is read after it. writeValue also represents null directly, which spares me a sentinel such as -1.

The serialized form is another matter, since saved data may depend on it. A new serialized property could appear in the output, or trip a strict reader, depending on how the format is configured. I mark the property with the Transient annotation from kotlinx.serialization, so the saved form of a Vrt keeps its present fields and a restored one has no start position. The explicit import is needed because Kotlin's own Transient would otherwise be picked up, and that one is about JVM serialization.

For the syntax I follow the common temporal media fragment: a "t=" entry in the fragment, possibly among others separated by "&", with an optional "npt:" prefix and an optional end after a comma. The last "t=" entry wins. The start may be plain seconds, minutes and seconds, or hours, minutes and seconds, with a decimal part on the seconds. So "t=1:02:03" gives 3723000 and "t=90.5,120" gives 90500. The end has no consumer here, so I ignore it rather than invent a property for it.

Reading must never be the reason a source fails. URI.create still throws on malformed syntax as before, but a fragment I cannot read simply yields null. One regular expression checks the whole time before any conversion, so "t=abc", "t=-5" and the open start in "t=,20" all come out as null. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits that toDouble rejects. A loose value such as "1:90" is accepted as 150 seconds, which seems kinder than dropping it.

Conversion has one small trap. Multiplying 1.001 by 1000 in floating point can land just below 1001, and plain truncation would lose a millisecond, so I round with roundToLong. The helper takes the whole source and looks only behind the first "#", so a "t=" in the query of a stream URL is not mistaken for a start position. It also compares raw text: a percent-encoded "t%3D90" is not recognised, and both variants behave alike in that.

Tests should pin down both variants for "#t=90", "#t=1:30" and a source with no fragment, plus the null result for an unreadable time. A Vrt with a start should come back from a Parcel with both values, and so should one without, with a further value written behind it to prove that the reads line up. I would also assert that rawUri and equality ignore the start, and that the encoded form of a Vrt is the same with and without it. Making the player seek to the position is separate work for whoever starts playback; this only makes the request available to it.

@@ -1,27 +1,43 @@
 /*
  * Models a media source as either an http/https stream URL or a reference under the
  * vrtmediareference scheme, with parse choosing the variant from the URI scheme. Each variant
- * writes its single string into a Parcel and rebuilds itself from that string through its CREATOR.
- * Equality and hashing also use only that string.
+ * writes its single string into a Parcel, a Vrt also its start position, and rebuilds itself from
+ * what it wrote through its CREATOR. Equality and hashing use only that string, so two Vrt
+ * references to the same media are equal even when their start positions differ.
  */
 package be.zaltator.player.core
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.net.URI
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed class MediaUri : Parcelable {
     /**
      * The full URI form: a Stream returns its url unchanged, while a Vrt adds the scheme prefix to
-     * its reference.
+     * its reference. The start position of a Vrt is not part of it, so that it identifies the media
+     * regardless of where playback begins.
      */
     abstract val rawUri: String
+
+    /**
+     * The position in milliseconds at which the source asks playback to begin, taken from a time
+     * fragment such as "#t=90". Null when the source does not ask for one, or when the time in the
+     * fragment cannot be read.
+     */
+    abstract val startPositionMs: Long?
 
     @Serializable
     class Stream(val url: String) : MediaUri() {
         override val rawUri: String = url
+
+        // Derived from the url on every read, so it needs no place in the Parcel or in the
+        // serialized form.
+        override val startPositionMs: Long?
+            get() = startPositionOf(url)
 
         override fun describeContents(): Int {
             return 0
@@ -66,8 +82,15 @@
     }
 
     @Serializable
-    class Vrt(val mediaReference: String) :
-        MediaUri() {
+    class Vrt(
+        val mediaReference: String,
+        /**
+         * Belongs to one request to play the media and not to the media itself: it travels in a
+         * Parcel, but is left out of the serialized form, rawUri and equality.
+         */
+        @Transient
+        override val startPositionMs: Long? = null
+    ) : MediaUri() {
         override val rawUri: String = "vrtmediareference://$mediaReference"
 
         override fun describeContents(): Int {
@@ -90,6 +113,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(mediaReference)
+            out.writeValue(startPositionMs)
         }
 
         override fun toString(): String {
@@ -102,7 +126,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Vrt> = object : Parcelable.Creator<Vrt> {
                 override fun createFromParcel(parcel: Parcel): Vrt {
-                    return Vrt(parcel.readString()!!)
+                    // Same order as in writeToParcel: first the reference, then the start position.
+                    return Vrt(
+                        parcel.readString()!!,
+                        parcel.readValue(Long::class.java.classLoader) as Long?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Vrt?> {
@@ -113,6 +141,34 @@
     }
 
     companion object {
+        // Seconds, minutes:seconds or hours:minutes:seconds, with optional decimals at the end.
+        private val FRAGMENT_TIME = Regex("(?:[0-9]+:){0,2}[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * Reads the start of a time fragment, such as "#t=90", "#t=1:30" or "#t=npt:90.5,120", in
+         * milliseconds. An end after the comma is ignored, and the last "t=" entry wins. Returns
+         * null instead of throwing when there is no readable start.
+         */
+        private fun startPositionOf(source: String): Long? {
+            val time = source.substringAfter("#", "")
+                .split("&")
+                .lastOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
+                ?.removePrefix("npt:")
+                ?.substringBefore(",")
+                ?: return null
+
+            if (!FRAGMENT_TIME.matches(time)) return null
+
+            val seconds = time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            return (seconds * 1000).roundToLong()
+        }
+
+        /**
+         * Chooses the variant from the scheme of the source. A time fragment ends up in
+         * startPositionMs; a Stream also keeps it in its url, while a Vrt keeps it out of its
+         * reference.
+         */
         fun parse(source: String): MediaUri {
             // Malformed syntax makes URI.create throw before any scheme check. The scheme match
             // below is exact, so an upper-case "HTTPS" reaches the error branch, which throws
@@ -120,7 +176,8 @@
             val uri = URI.create(source)
             return when (uri.scheme) {
                 "vrtmediareference" -> Vrt(
-                    uri.authority
+                    uri.authority,
+                    startPositionOf(source)
                 )
 
                 "http", "https" -> Stream(
